The book introduction lays out every image in its rich text with assumptions that break on odd input. Each image is forced to 550 by 400 pixels even when the text view is narrower, so it overflows on small screens. A negative image position is aligned RIGHT only because of how Java's remainder works. Blank or whitespace-padded image URLs from the content go straight to the image loader. An image click whose position is outside the URL list is still passed on. These cases should be handled deliberately so a messy introduction still shows sensibly.

The introduction text comes from the server as rich content, and the fragment hands it to the XRichText view with three hooks. The first is a click callback whose onImageClick simply forwards to the base class. The second is onFix, which picks an alignment from the image's position and then gives every image a width of 550 and a height of 400. The third is an image downloader whose getBitmap passes the raw URL string to UILKit.getLoader().loadImageSync. None of these hooks looks at whether its input is well formed, and the content is data the app does not control.

The layout hook has two gaps. Alignment uses holder.getPosition() % 3, and the existing comment already admits that a negative position gives a negative remainder and falls through to RIGHT. So -1 and -2 both land on RIGHT, while -3 gives a remainder of 0 and lands on LEFT. Nothing about a negative position suggests RIGHT. It is simply the else branch catching a value it was never meant to see.

The size is the more visible problem. A fixed 550 pixel width is wider than the usable width of the text view on many phones once padding is taken off, and the 400 pixel height stays the same whatever happens to the width. An image that does not fit either overflows or is squeezed by the view. I want the 550 by 400 box to remain the normal case, and to shrink it only when the view is narrower, with its proportions kept.

For the width I read the bound tvVideoIntroduce directly: getWidth() minus getPaddingLeft() and getPaddingRight(). XRichText is bound with @BindView, so it is a View and those calls exist. Before layout getWidth() returns 0, so any available width of zero or less keeps the full 550. An available width of 550 or more also keeps 550, because I do not want to enlarge images on tablets; that would change the look on every screen that works today. Only an available width strictly between 0 and 550 replaces it. The height is then IMAGE_HEIGHT * width / IMAGE_WIDTH in integer arithmetic, so the box keeps its 400:550 shape. Take a view 480 pixels wide with 16 pixels of padding on each side. The available width is 448, and the image becomes 448 by 400*448/550 = 179200/550, which truncates to 325. Today the same view gets 550 by 400.

There is another reason to read the field defensively. onFix can run after the content has been set, and image work in rich text views often completes later, possibly after onDestroyView has unbound the field. The size helper therefore falls back to IMAGE_WIDTH when tvVideoIntroduce is null instead of dereferencing it. I leave the wider question of callbacks arriving after the view is gone to a separate change. Here the check only keeps the new width lookup from adding a crash of its own.

For the alignment I move the cycle into a small static helper that takes the position and returns an XRichText.Style. A negative position is treated as the start of the cycle and returns LEFT. Non-negative positions keep exactly today's mapping: a remainder of 0 gives LEFT, 1 gives CENTER and anything else gives RIGHT. So 4 still gives CENTER and 8 still gives RIGHT, while -1 now gives LEFT instead of RIGHT. I considered a floor-mod, ((p % 3) + 3) % 3, which would map -1 to RIGHT and -2 to CENTER. That keeps the cycling pattern going into negative numbers, but it gives meaning to a value that is not a real slot in the content. Anchoring an invalid position to the first alignment is easier to explain, and it matches what position 0 gets.

The numbers become named constants, IMAGE_WIDTH, IMAGE_HEIGHT and IMAGE_STYLE_COUNT. Both the onFix body and the helpers refer to them, so the 550 and 400 in the arithmetic are defined in one place. The onFix comment currently says every image gets the same fixed size whatever happens, and that the negative case falls to RIGHT. Both statements become false, so I rewrite that comment.

For the downloader, getBitmap already declares throws IOException, so the view that calls it must already expect that exception as a failed load. A null, empty or whitespace-only URL has no image behind it. Today that string goes to loadImageSync as-is, and what the loader does with it is probably a failed request or a null bitmap after pointless work on a blocking call. I reject such URLs up front with an IOException, which fits the declared contract. For URLs that do have content I trim surrounding whitespace, because rich text editors often leave a space or newline inside a src attribute. An input of " http://x/a.png " therefore reaches the loader without the spaces, where today it is passed through untouched.

I check for blankness with url == null || url.trim().length() == 0 rather than StringUtils.isNotEmpty. The helper's second argument probably means trim, but plain standard-library calls leave no doubt about null handling. I keep returning whatever loadImageSync returns for a valid URL, null included, because changing how a genuine network failure is reported is outside this task.

The click hook gets a matching guard. If urlList is null, position is negative or position is not below urlList.size(), there is no image to open, and the click is ignored rather than forwarded to super.onImageClick. The base behaviour probably indexes into the list, and a bad index there would be an exception inside a click handler. For a valid position the forwarding is unchanged. onLinkClick already returns true for every link without touching the URL, so it needs nothing.

The other option the code suggests is to clean the content string in onGetGoodsDetailDataSuccess before calling upDateUI, for example by stripping empty img tags. That would mean parsing HTML in the fragment and second-guessing what XRichText extracts. Handling each case at the hook where it arrives is smaller and stays correct whatever markup the server sends.

No names other files rely on change. The ViewBinding class binds tvVideoIntroduce, and that field stays as it is. The new constants and helpers are private. No new imports are needed: IOException and List are already imported, and the View methods are called on the existing field.

A test should pin down the helpers directly. styleForPosition should give LEFT for 0, 3 and -1, CENTER for 4 and RIGHT for 8. The width helper should give 550 for an available width of 0 and of 600, and 448 for 448, with the height coming out at 325. The URL helper should throw IOException for null, "" and "   ", and return "http://x/a.png" for " http://x/a.png ". The click guard should swallow positions -1 and size() and forward position 0.

@@ -38,6 +38,15 @@
  */
 public class BookIntroduceFragment extends BaseFragment implements IGoodsDetailView {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Box every introduction image is given when the view is wide enough to hold it.
+     */
+    private static final int IMAGE_WIDTH = 550;
+    private static final int IMAGE_HEIGHT = 400;
+    /**
+     * Number of alignments the images cycle through: left, center, right.
+     */
+    private static final int IMAGE_STYLE_COUNT = 3;
 
     private String goods_id;
     private GoodsDetailPresenter mGoodsDetailPresenter;
@@ -103,6 +112,11 @@
         tvVideoIntroduce.callback(new XRichText.BaseClickCallback() {
             @Override
             public void onImageClick(List<String> urlList, int position) {
+                // A click that carries no urls or a position outside the list has no image to
+                // open, so it is ignored instead of being passed on.
+                if (urlList == null || position < 0 || position >= urlList.size()) {
+                    return;
+                }
                 super.onImageClick(urlList, position);
             }
 
@@ -110,18 +124,14 @@
             public void onFix(XRichText.ImageHolder holder) {
                 super.onFix(holder);
                 // Images cycle through left, center and right by position: 0, 3 and 6 go LEFT; 1,
-                // 4 and 7 go CENTER; 2, 5 and 8 go RIGHT. A negative position gives a negative
-                // remainder and falls to RIGHT.
-                if (holder.getPosition() % 3 == 0) {
-                    holder.setStyle(XRichText.Style.LEFT);
-                } else if (holder.getPosition() % 3 == 1) {
-                    holder.setStyle(XRichText.Style.CENTER);
-                } else {
-                    holder.setStyle(XRichText.Style.RIGHT);
-                }
-                // Every image gets the same fixed 550 by 400 size, whatever its source dimensions.
-                holder.setWidth(550);
-                holder.setHeight(400);
+                // 4 and 7 go CENTER; 2, 5 and 8 go RIGHT. A negative position is not a real slot
+                // in the content and goes LEFT like the first image.
+                holder.setStyle(styleForPosition(holder.getPosition()));
+                // Every image gets the same 550 by 400 box, whatever its source dimensions, shrunk
+                // with its proportions kept when the view is narrower than 550 pixels.
+                int width = fitImageWidth();
+                holder.setWidth(width);
+                holder.setHeight(IMAGE_HEIGHT * width / IMAGE_WIDTH);
             }
 
             @Override
@@ -133,11 +143,58 @@
         }).imageDownloader(new ImageLoader() {
             @Override
             public Bitmap getBitmap(String url) throws IOException {
-                // loadImageSync blocks the calling thread until the bitmap has been fetched and
-                // decoded.
-                return UILKit.getLoader().loadImageSync(url);
+                // Blank urls from the content are refused before any request and surrounding
+                // whitespace is trimmed. loadImageSync blocks the calling thread until the bitmap
+                // has been fetched and decoded.
+                return UILKit.getLoader().loadImageSync(normalizeImageUrl(url));
             }
         }).text(goodsDetailModel.getContent());
+    }
+
+    /**
+     * Alignment for the image at the given position. Non-negative positions cycle left, center,
+     * right; a negative position is treated as the start of the cycle.
+     */
+    private static XRichText.Style styleForPosition(int position) {
+        if (position < 0) {
+            return XRichText.Style.LEFT;
+        }
+        int slot = position % IMAGE_STYLE_COUNT;
+        if (slot == 0) {
+            return XRichText.Style.LEFT;
+        } else if (slot == 1) {
+            return XRichText.Style.CENTER;
+        } else {
+            return XRichText.Style.RIGHT;
+        }
+    }
+
+    /**
+     * Width for an introduction image: IMAGE_WIDTH, or the view's inner width when that is smaller.
+     * Before layout, or once the view has been unbound, the full IMAGE_WIDTH is kept.
+     */
+    private int fitImageWidth() {
+        if (tvVideoIntroduce == null) {
+            return IMAGE_WIDTH;
+        }
+        int available = tvVideoIntroduce.getWidth()
+                - tvVideoIntroduce.getPaddingLeft()
+                - tvVideoIntroduce.getPaddingRight();
+        if (available <= 0 || available >= IMAGE_WIDTH) {
+            return IMAGE_WIDTH;
+        }
+        return available;
+    }
+
+    /**
+     * Trims an image url taken from the content. A null or blank url has no image behind it and is
+     * reported as a failed download.
+     */
+    private static String normalizeImageUrl(String url) throws IOException {
+        if (url == null || url.trim().length() == 0) {
+            throw new IOException("Empty image url in goods introduction");
+        }
+        return url.trim();
     }
 
     @Override
